The store tab's title bar switches all at once between fully transparent and solid white when the page scrolls past a fixed 48dp. Nothing in between fades, and the switch point ignores how tall the banner under the bar is. Every scroll event also re-applies the colours, icons and status-bar font, even when nothing has changed. If the immersive status bar is set up again after the user has scrolled down, the status-bar icons can turn light over the white bar. The bar should fade in smoothly as the banner scrolls away, and the text, icons and status-bar font should change only when the style actually switches and always match the current scroll position.

Right now the scroll listener in initView compares scrollY with DensityUtils.dp2px(App.getContext(), 48f) and picks one of two looks. At or past that value, vStatusBar and rlTitle turn Color.WHITE, tvTitle and tvCity turn black, the three icons switch to their dark mipmaps, and ImmersionBar is re-initialised with statusBarDarkFont(true, 0.3f). Below it, everything goes back to transparent and white, and ImmersionBar is re-initialised with statusBarDarkFont(false). There is no state in between. At 147px the bar is solid white, and at 143px it is fully transparent.

The existing comment admits that both branches run on every scroll event. A single fling produces dozens of calls. Each call sets seven drawables and colours that are already in place and rebuilds the ImmersionBar configuration. That is wasted work, and the only reason it goes unnoticed is that the outcome is the same each time.

The 48dp threshold has no link to the layout. The bar sits over the banner, which is probably the first thing in the scroll content, and a transparent bar only makes sense while the banner is under it. A fixed 48dp threshold turns the bar white long before a tall banner has left the screen.

There is also a mismatch with fitsLayoutOverlap. That method builds ImmersionBar with a transparent status bar and vStatusBar as its view, and it never says anything about the font, so it falls back to the light default. BaseFragment probably calls it again when the tab is shown again. That needs checking, but it is the usual reason such a hook exists. If it runs while the page is scrolled down, the bar stays white but the status icons go light, and they stay light until the next scroll event corrects them.

My plan is to split the work into two parts: a continuous background alpha, and a discrete style that only changes when it flips. A new updateTitleBar(int scrollY) works out a fraction, clamped to between 0 and 1, of scrollY divided by a fade distance. It converts that fraction to an alpha from 0 to 255 with Math.round and paints vStatusBar and rlTitle with Color.argb(alpha, 255, 255, 255). The text colours, the three icons and the status-bar font are decided by whether the fraction has reached 0.5. That work goes into applyTitleStyle, which runs only when this boolean differs from the stored mTitleDark. The alpha is also remembered in mTitleAlpha, so a scroll event that does not change the alpha does not repaint either background.

I could instead blend the text colour from white to black as the fraction rises. In the middle that produces grey text, which reads poorly on both the banner and the white bar. The icons are mipmaps with no in-between version anyway. I keep a hard flip at the halfway point and let only the background fade, which is the usual pattern for this kind of header.

The fade distance comes from getTitleFadeDistance. It is banner.getHeight() minus rlTitle.getHeight() and vStatusBar.getHeight(), so the bar becomes fully opaque once the banner has slid completely under it. It never goes below the old 48dp, kept as TITLE_FADE_MIN_DP. Before layout, or with an unusually short banner, that difference is zero or negative, and the floor also protects the division from zero. I compute it on every call instead of caching it, because it costs three getHeight reads and stays correct if the layout changes. I cast the dp2px result to int so that Math.max works whatever numeric type the helper returns.

For the status-bar font I add withStatusBarFont(ImmersionBar). It calls statusBarDarkFont(true, 0.3f) when mTitleDark is set and statusBarDarkFont(false) otherwise, which are the same two calls the listener makes today. applyTitleStyle uses it with ImmersionBar.with(IntegralFragmentV2.this). fitsLayoutOverlap uses it as well, wrapping its existing chain before init(). Any later re-init therefore keeps the font that matches the bar. On a fresh view mTitleDark is false, so fitsLayoutOverlap ends up calling statusBarDarkFont(false), which matches the light font it relied on by default until now.

The stored state has to follow the view, not the fragment instance. A ViewPager tab can lose its view and get it back. The inflated layout then starts out transparent with white text, while the fields might still say dark. initView therefore resets mTitleDark to false and mTitleAlpha to -1 before it wires anything up. The value -1 guarantees that the first scroll event paints the backgrounds even when its alpha is 0.

onResume already starts the banner's auto-play. I also call updateTitleBar(scrollableLayout.getScrollY()) there, so the bar matches the real scroll offset whenever the fragment returns to the foreground, for example after a restored scroll position or a banner height that changed while it was away. If nothing has changed, the stored fields make this call do nothing.

Here is an example at density 3.0, where 48dp is 144px, before the banner has been measured, so the distance is 144. At scrollY 36 the old code gives a transparent bar with white text. The new code gives alpha Math.round(0.25 × 255) = 64, a faint white wash, still with white text. At scrollY 72 the old code is still fully transparent. The new code gives alpha 128 and fraction 0.5, so the style flips to dark text and icons and the status-bar font turns dark. At scrollY 144 and beyond, both versions show a solid white bar with the dark style. With the new code, scrolling on from 144 to 300 changes neither alpha nor style, so it calls neither setBackgroundColor nor ImmersionBar.

Here is a second example with a measured layout, supposing the banner is 600px high, the title 144px and the status strip 72px. The distance becomes max(144, 384) = 384. At scrollY 144, where the old code already flips to white, the new code shows alpha Math.round(144 / 384 × 255) = 96 with white text still over the banner. The switch to dark now happens at 192, and full opacity at 384. Negative offsets clamp to a fraction of 0, and anything past the distance clamps to 1.

Nothing outside the title bar changes. The refresh listener, the event subscriber, the banner setup and the advertisement dialog stay as they are. The mipmaps and colours per style are the same ones used today, so the two end states look identical. Only the in-between range and the call frequency differ.

A test should pin down several things. Scrolling to half the fade distance switches tvTitle to Color.BLACK. Just below half it stays Color.WHITE, with a partly transparent rlTitle background. Repeated scroll events on the same side of the halfway point leave the style untouched. Re-running fitsLayoutOverlap while scrolled down keeps the dark status-bar font. A recreated view starts transparent no matter what state it had before.

@@ -97,6 +97,18 @@
     ImageView ivAdvertise;
     @BindView(R.id.srl_content)
     SmartRefreshLayout srlContent;
+    /**
+     * 标题栏完全不透明前至少需要滚动的距离(dp)
+     */
+    private static final float TITLE_FADE_MIN_DP = 48f;
+    /**
+     * 标题栏当前是否为白底深色样式
+     */
+    private boolean mTitleDark = false;
+    /**
+     * 标题栏当前背景透明度,-1表示尚未应用
+     */
+    private int mTitleAlpha = -1;
 
     /**
      * 可见时发送刷新事件
@@ -134,10 +146,12 @@
         // The status bar is left transparent and the layout is not pushed below it; vStatusBar
         // fills that strip instead, so the scroll listener below can recolour it together with the
         // title bar.
-        ImmersionBar.with(this)
+        // The status-bar font follows the title style already applied, so a later re-init does
+        // not turn the icons light again over a white bar.
+        withStatusBarFont(ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .transparentStatusBar()
-                .statusBarView(vStatusBar)
+                .statusBarView(vStatusBar))
                 .init();
     }
 
@@ -167,6 +181,10 @@
         // Registering makes this fragment receive MessageEvent posts. As a sticky subscriber, it
         // is also handed the latest sticky MessageEvent, if any, at registration time.
         EventBus.getDefault().register(this);
+        // A freshly inflated view starts transparent with white text, so the remembered title
+        // state is reset to match it.
+        mTitleDark = false;
+        mTitleAlpha = -1;
         integralListFragment = new IntegralListFragment();
         Bundle bundle = new Bundle();
         // IntegralListFragment reads "storeId" from its arguments in initPresenter, so the bundle
@@ -184,36 +202,9 @@
         scrollableLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold is 48dp, which is 144px at density 3.0. At
-                // or past it the bar is white with dark text and icons; above it the bar is
-                // transparent with white ones.
-                if (scrollY >= DensityUtils.dp2px(App.getContext(), 48f)) {
-                    vStatusBar.setBackgroundColor(Color.WHITE);
-                    tvTitle.setTextColor(Color.BLACK);
-                    rlTitle.setBackgroundColor(Color.WHITE);
-                    tvCity.setTextColor(Color.BLACK);
-                    ivSearch.setImageResource(R.mipmap.icon_search_home_v2);
-                    ivLocation.setImageResource(R.mipmap.location_black);
-                    ivLocationRight.setImageResource(R.mipmap.icon_open);
-                    // Once the bar turns white, the status-bar icons must switch to dark or they
-                    // would disappear against it; the other branch switches them back to light.
-                    // Both branches run on every scroll event, not only when the threshold is
-                    // crossed.
-                    ImmersionBar.with(IntegralFragmentV2.this)
-                            .statusBarDarkFont(true, 0.3f)
-                            .init();
-                } else {
-                    vStatusBar.setBackgroundColor(Color.TRANSPARENT);
-                    tvTitle.setTextColor(Color.WHITE);
-                    rlTitle.setBackgroundColor(Color.TRANSPARENT);
-                    tvCity.setTextColor(Color.WHITE);
-                    ivSearch.setImageResource(R.mipmap.search_white);
-                    ivLocation.setImageResource(R.mipmap.location_white);
-                    ivLocationRight.setImageResource(R.mipmap.down_white);
-                    ImmersionBar.with(IntegralFragmentV2.this)
-                            .statusBarDarkFont(false)
-                            .init();
-                }
+                // The bar fades from transparent to white as the banner scrolls under it; text,
+                // icons and status-bar font change only when the style actually flips.
+                updateTitleBar(scrollY);
             }
         });
         //==============滚动变色部分 e=================
@@ -230,6 +221,69 @@
 
             }
         });
+    }
+
+    /**
+     * 按滚动距离更新标题栏背景透明度与样式
+     *
+     * @param scrollY 当前纵向滚动距离
+     */
+    private void updateTitleBar(int scrollY) {
+        int fadeDistance = getTitleFadeDistance();
+        float fraction = Math.min(1f, Math.max(0f, (float) scrollY / fadeDistance));
+        int alpha = Math.round(fraction * 255);
+        if (alpha != mTitleAlpha) {
+            mTitleAlpha = alpha;
+            int color = Color.argb(alpha, 255, 255, 255);
+            vStatusBar.setBackgroundColor(color);
+            rlTitle.setBackgroundColor(color);
+        }
+        // From half opacity on, white text would be hard to read, so the dark style takes over.
+        boolean dark = fraction >= 0.5f;
+        if (dark != mTitleDark) {
+            mTitleDark = dark;
+            applyTitleStyle();
+        }
+    }
+
+    /**
+     * 标题栏完全不透明所需的滚动距离:banner滑到标题栏下方为止,至少48dp
+     */
+    private int getTitleFadeDistance() {
+        int minDistance = (int) DensityUtils.dp2px(App.getContext(), TITLE_FADE_MIN_DP);
+        int bannerDistance = banner.getHeight() - rlTitle.getHeight() - vStatusBar.getHeight();
+        return Math.max(minDistance, bannerDistance);
+    }
+
+    /**
+     * 按当前样式设置标题文字、图标及状态栏字体颜色
+     */
+    private void applyTitleStyle() {
+        if (mTitleDark) {
+            tvTitle.setTextColor(Color.BLACK);
+            tvCity.setTextColor(Color.BLACK);
+            ivSearch.setImageResource(R.mipmap.icon_search_home_v2);
+            ivLocation.setImageResource(R.mipmap.location_black);
+            ivLocationRight.setImageResource(R.mipmap.icon_open);
+        } else {
+            tvTitle.setTextColor(Color.WHITE);
+            tvCity.setTextColor(Color.WHITE);
+            ivSearch.setImageResource(R.mipmap.search_white);
+            ivLocation.setImageResource(R.mipmap.location_white);
+            ivLocationRight.setImageResource(R.mipmap.down_white);
+        }
+        // On a white bar the status-bar icons must be dark or they would disappear against it.
+        withStatusBarFont(ImmersionBar.with(IntegralFragmentV2.this)).init();
+    }
+
+    /**
+     * 按当前标题样式设置状态栏字体颜色
+     */
+    private ImmersionBar withStatusBarFont(ImmersionBar immersionBar) {
+        if (mTitleDark) {
+            return immersionBar.statusBarDarkFont(true, 0.3f);
+        }
+        return immersionBar.statusBarDarkFont(false);
     }
 
     /**
@@ -366,6 +420,9 @@
         // Auto-play runs only between onResume and onStop, so the carousel stops while the
         // fragment is not in the foreground.
         banner.startAutoPlay();
+        // Bring the title bar back in line with the real scroll offset; nothing is redrawn when
+        // it already matches.
+        updateTitleBar(scrollableLayout.getScrollY());
     }
 
     @Override
